The reservation test reads "the next started activity" after a tap as if only that tap could have queued anything. Under Robolectric the started-activity queue is probably shared within a test and can also hold intents from earlier steps or screen start-up. A stale intent can then be read as the dial or login intent, or fail with a NullPointerException rather than a clear message. Also, the no-service-number case on the check-up page never checks that nothing is started. Each tap should be judged only by what it starts, and that case should prove nothing is dialled.

The test walks through three scenarios in one method. After each tap whose effect is an activity start, it calls `shadowOf(...).getNextStartedActivity()` once and treats the result as the intent caused by that tap. For the owner, it reads the intent from `main` and expects `ACTION_CALL` with `tel:0411-88880001`. For the guest, it reads from `guestMain` and expects the component to be `LoginActivity`. The check-up page step is different: it clicks `btn_checkup_reservation_service`, then checks only the dialog text and that `btn_right` is GONE. It never asks whether an activity was started.

The weakness is the assumption behind `getNextStartedActivity()`. It pops the oldest queued start request, not the newest. Under the Robolectric runner, that queue is probably shared by every activity in the test rather than kept per shadow. So anything started earlier in the method sits ahead of the intent the assertion cares about. That includes anything `HomeScreens.startMain()` or `CheckUpResultActivity` may start while being set up, and anything an earlier step leaves behind.

Take an example. Suppose the check-up page with an empty `siteNumber` wrongly still fires an `ACTION_CALL` to `tel:`. Today the check-up assertions pass, because the dialog text and the GONE button are right. The stray call then stays queued. Later, `shadowOf(guestMain).getNextStartedActivity()` returns it, and `getComponent()` on an implicit call intent is null. The guest check therefore dies with a NullPointerException inside an assertion about login, far from the real cause. With the new lines, the check-up step asserts that its click started nothing. The same defect then fails right there, with a message about dialling.

The opposite case also exists. If the owner's right button started nothing at all, today `call` would be null, and `call.getAction()` would throw a bare NullPointerException. The same holds for the guest's login intent. These should fail as assertions that state what was missing.

I considered two other fixes. One is to split the method into three tests so the queue resets between scenarios. That changes the test's structure and login sequencing well beyond this problem, and it still leaves start-up intents ahead of the tap's intent inside each test. The other is to scan the queue for the first intent that matches. That would hide exactly the stray starts the test should notice. Draining the queue just before each tap that is judged keeps the assertions strict and the order of steps unchanged. I do this with a small private helper that loops on `getNextStartedActivity()` until it returns null. The helper uses only the call the file already makes, and it takes an `android.app.Activity` so it serves both `ZMcrmActivity` and `CheckUpResultActivity`.

These are the places that need work. The static imports gain `assertNotNull` and `assertNull`, and `android.app.Activity` is imported. Before the owner's right-button click the queue is drained, and the resulting call intent is asserted non-null before its action and data are compared. Before the check-up click the queue is drained, and after the dialog checks the test asserts that no start was queued. Before the guest's right-button click the queue is drained, and the login intent is captured, asserted non-null, and then compared by class name. The helper goes at the end of the class.

No existing check is loosened. The dialog texts, the GONE visibility, `ACTION_CALL`, `tel:0411-88880001` and `LoginActivity` are compared exactly as before. The waits and the 600 ms sleeps stay where they are.

For the owner's right button, draining may discard a start-up intent that `main` queued when it launched. That is intended: the assertion is about the tap, not the launch. Draining right before a click cannot swallow the click's own intent, because the click has not happened yet. The header comment already says the check-up case shows a notice with no dial button. The new assertion only makes "nothing to dial" concrete, so no comment becomes false.

@@ -7,9 +7,12 @@
 package com.velsabex.mcrmtemp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,9 +58,12 @@
 		home.findViewById(R.id.btn_home_reservation).performClick();
 		String text = HomeScreens.latestDialogText();
 		assertTrue(text, text.startsWith("预约服务|") && text.contains("电话：0411-88880001"));
-		// The right button dials the number shown in the dialog.
+		// The right button dials the number shown in the dialog. Anything queued before the tap
+		// (for instance while the main screen started) is dropped so only the tap's intent is read.
+		drainStartedActivities(main);
 		HomeScreens.clickDialogButton(R.id.btn_right);
 		Intent call = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the right button started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0411-88880001", call.getData().toString());
 
@@ -65,10 +71,14 @@
 		Intent noTel = new Intent().putExtra("cnum", "LSAMPLE0000000001").putExtra("siteName", "大连示例汽车销售服务有限公司")
 				.putExtra("car_plate", "辽B 12345").putExtra("siteNumber", "");
 		CheckUpResultActivity checkUp = Robolectric.buildActivity(CheckUpResultActivity.class, noTel).setup().get();
+		drainStartedActivities(checkUp);
 		checkUp.findViewById(R.id.btn_checkup_reservation_service).performClick();
 		assertEquals("预约服务|经销商信息为空！", HomeScreens.latestDialogText());
 		// With nothing to dial, the right button is GONE and the dialog only informs.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).getVisibility());
+		// The tap must not start a call (or anything else) when there is no number.
+		assertNull("nothing should be dialled without a service number",
+				shadowOf(checkUp).getNextStartedActivity());
 
 		// A guest is asked to log in instead.
 		HomeScreens.asGuest();
@@ -78,8 +88,20 @@
 		HomeScreens.homeTab(guestMain).findViewById(R.id.btn_home_reservation).performClick();
 		assertEquals("提示|" + guestMain.getString(R.string.dialog_hint_three), HomeScreens.latestDialogText());
 		// On the guest prompt the right button leads to login.
+		drainStartedActivities(guestMain);
 		HomeScreens.clickDialogButton(R.id.btn_right);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(guestMain).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(guestMain).getNextStartedActivity();
+		assertNotNull("the right button started nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	/**
+	 * Drops every start request queued so far. The queue is read oldest first and is shared across the
+	 * test, so without this a check could read an intent left by an earlier step instead of the tap's own.
+	 */
+	private static void drainStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard stale start requests
+		}
 	}
 }
